The sent-resume list writes its refresh and load-more handling out twice. Each of the two request observers has its own copy of the completion and error callbacks, and the copies differ only in which spinner they stop. The "fewer than a full page, so stop paging" check appears five times, counting the initial load. Any future change to how paging ends must be made in every copy and kept in sync. I want that logic to live in one place, while the screen behaves exactly as it does today: same requests, same page numbers, same spinners, same end-of-list marking.

Today the screen issues three kinds of getDelivery request: the first load in doBusiness, a pull-to-refresh in onRefresh and a load-more in onLoadMore. The refresh and load-more requests each get an anonymous MyObserver<JobListBean>. Each overrides onSuccess, onComplete and onError. The onSuccess bodies really differ: refresh stores the response in the bean field and calls adapter.setData, while load-more advances page, stores the response and calls adapter.addData.

The four completion and error bodies are nearly identical. Each calls the super method, stops an XRecyclerView indicator, then runs the same condition: if the bean field is non-null and bean.getLists().size() is below PAGE_SIZE, call recyclerView.setNoMore(true). The only difference is the indicator. Refresh calls refreshComplete and load-more calls loadMoreComplete.

Both callbacks are needed because, with Rx-style observers, onComplete probably does not run after onError, so each path has to stop the spinner on its own. That reason stays valid. It just does not require writing the body twice per request.

doBusiness repeats the same size comparison a fifth time. It checks the response it was handed rather than the field, since it never sets the field.

The awkwardness is that the rule for when paging ends, together with the rule that a failed request must still stop its spinner, is spread across copies in the file. The comment in onRefresh's onComplete, about bean being the activity field that stays null if no page arrived, explains the behaviour for one copy only. The load-more copies rely on the same reasoning without saying so.

Two things can be shared. The short-page test becomes one private method on the activity that takes a JobListBean and calls setNoMore(true) when the argument is non-null and its list is shorter than PAGE_SIZE. The completion handling becomes a small abstract inner class extending MyObserver<JobListBean>. It is built with a flag saying whether it serves a refresh. Its onComplete and onError call super and then one shared finishing routine, which calls refreshComplete or loadMoreComplete according to the flag and then passes the bean field to the short-page test. onRefresh and onLoadMore then create anonymous subclasses of it that override only onSuccess, and those onSuccess bodies stay exactly as they are.

I prefer this to a single "load page" method that takes a page number and a mode and also picks between setData and addData. The success bodies differ in more than the adapter call: load-more increments page only on success, and that is what makes a failed page get asked for again. Folding that into flags would hide the most important difference between the two requests behind a boolean.

I am also leaving doBusiness on a plain MyObserver. Routing it through the new class would add a refreshComplete call on first load and would start writing the bean field, which are behaviour changes I am not asked for. doBusiness only swaps its inline comparison for the shared short-page method. It passes the response it received, so the test still looks at that response and not at the field, and its comment is reworded to say so. The null guard inside the method never fires for it, because onSuccess always has a response in hand.

The inner class must not rely on unqualified outer names inside its super constructor call. If MyObserver itself declares fields named loadingDialog or mActivity, which is quite plausible for an observer that shows a dialog, an unqualified name there would bind to the superclass field and fail to compile. So the constructor passes MySendResumeActivity.this.loadingDialog and MySendResumeActivity.this.mActivity.

For the same reason, the finishing routine reads the field as MySendResumeActivity.this.bean. That matches what the old unqualified bean inside the anonymous classes resolved to: the onSuccess parameter is out of scope there, so it was the activity field. loadingDialog is probably a protected field of BaseActivity, and access through the qualified outer instance is allowed from a nested class of the subclass. recyclerView is already used unqualified inside MyObserver subclasses in this file, so using it the same way in the inner class carries no new risk. The bean field's doc comment gets a small touch so it points at the shared completion handling that reads it.

Walking through examples, the results match before and after. Suppose a load-more returns 6 items. Before, onSuccess moves page from 1 to 2, stores the bean and appends the rows. Then onComplete calls loadMoreComplete, sees 6 < 10 and calls setNoMore(true). After, the same onSuccess runs, then the inner class's onComplete calls loadMoreComplete because its flag is false, and the short-page method sees the stored bean with 6 items and calls setNoMore(true). Now suppose a refresh fails. Before, bean had been cleared to null, onError called refreshComplete and the null guard skipped setNoMore. After, onError calls the same finishing routine with the refresh flag set, so refreshComplete runs, and the short-page method gets null and does nothing. A first load of 10 items still calls addData and leaves load-more on, because 10 is not below 10.

Nothing outside the file changes. The activity is still opened by class from the mine screen, and the layout, title, adapter and item click are untouched. A test for this screen should pin down that a short page returned by refresh or load-more disables load-more, a full page leaves it enabled, and a failed refresh or load-more stops its spinner without disabling load-more. After a failed load-more, the following load-more should request the same page number again.

@@ -33,8 +33,8 @@
     private static final int PAGE_SIZE=10;
     JobAdapter adapter;
     /**
-     * Newest refresh or load-more response. The completion callbacks read it, and null means the
-     * current request brought no page.
+     * Newest refresh or load-more response. The shared completion handling in PageObserver reads
+     * it, and null means the current request brought no page.
      */
     private JobListBean bean;
     TextView tvTitle;
@@ -77,30 +77,12 @@
                 // The page is set back to 1 before the request, so the next load-more asks for
                 // page 2.
                 page=1;
-                MyHttpRequestManager.getInstance().getDelivery(mActivity, page, new MyObserver<JobListBean>(loadingDialog,mActivity) {
+                MyHttpRequestManager.getInstance().getDelivery(mActivity, page, new PageObserver(true) {
                     @Override
                     public void onSuccess(JobListBean bean) {
                         MySendResumeActivity.this.bean=bean;
                         // Replaces all rows, dropping any pages that were appended earlier.
                         adapter.setData(bean.getLists());
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        recyclerView.refreshComplete();
-                        // bean here is the activity field that onSuccess filled. It stays null if
-                        // no page arrived.
-                        if(bean!=null && bean.getLists().size()<PAGE_SIZE){
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        recyclerView.refreshComplete();
-                        if(bean!=null && bean.getLists().size()<PAGE_SIZE){
-                            recyclerView.setNoMore(true);
-                        }
                     }
                 });
             }
@@ -111,29 +93,13 @@
                 bean=null;
                 // Asks for the page after the last one shown and advances only when it arrives, so
                 // a failed page is asked for again.
-                MyHttpRequestManager.getInstance().getDelivery(mActivity, page + 1, new MyObserver<JobListBean>(loadingDialog,mActivity) {
+                MyHttpRequestManager.getInstance().getDelivery(mActivity, page + 1, new PageObserver(false) {
                     @Override
                     public void onSuccess(JobListBean bean) {
                         page++;
                         MySendResumeActivity.this.bean=bean;
                         // Appends the new page below the existing rows.
                         adapter.addData(bean.getLists());
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        recyclerView.loadMoreComplete();
-                        if(bean!=null && bean.getLists().size()<PAGE_SIZE){
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        recyclerView.loadMoreComplete();
-                        if(bean!=null && bean.getLists().size()<PAGE_SIZE){
-                            recyclerView.setNoMore(true);
-                        }
                     }
                 });
             }
@@ -157,14 +123,57 @@
         MyHttpRequestManager.getInstance().getDelivery(mActivity, page, new MyObserver<JobListBean>(loadingDialog,mActivity) {
             @Override
             public void onSuccess(JobListBean bean) {
-                // Appends the first page without setting the bean field, checking the response's
-                // own length instead.
+                // Appends the first page without setting the bean field, passing the response
+                // itself to the short-page check instead.
                 adapter.addData(bean.getLists());
-                if(bean.getLists().size()<PAGE_SIZE){
-                    recyclerView.setNoMore(true);
-                }
+                setNoMoreIfLastPage(bean);
             }
         });
     }
 
+    /**
+     * Ends paging when the given page holds fewer than PAGE_SIZE items. A null page, meaning the
+     * current request brought none, leaves load-more as it is.
+     */
+    private void setNoMoreIfLastPage(JobListBean result){
+        if(result!=null && result.getLists().size()<PAGE_SIZE){
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Observer for refresh and load-more requests. Whether the request completes or fails, it
+     * stops the matching XRecyclerView indicator and then checks the bean field that onSuccess
+     * filled, which stays null if no page arrived.
+     */
+    private abstract class PageObserver extends MyObserver<JobListBean> {
+        private final boolean fromRefresh;
+
+        PageObserver(boolean fromRefresh){
+            super(MySendResumeActivity.this.loadingDialog,MySendResumeActivity.this.mActivity);
+            this.fromRefresh=fromRefresh;
+        }
+
+        private void finishRequest(){
+            if(fromRefresh){
+                recyclerView.refreshComplete();
+            }else{
+                recyclerView.loadMoreComplete();
+            }
+            setNoMoreIfLastPage(MySendResumeActivity.this.bean);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finishRequest();
+        }
+    }
+
 }
